A history card cannot be drawn for an entry whose Fahrenheit reading is blank or not a number. The stage band is computed only from that value, and the parse is not guarded, so the list fails for an entry that has just a Celsius reading, and a blank reading appears as a bare unit label. The cards should still classify such an entry, using the Celsius reading converted to Fahrenheit against the same bands. An entry with no usable reading should be marked as not classified, and a blank reading should appear as "--".

Today each card takes its stage from a single source. `getView` calls `Double.parseDouble(bpLog.GetSystolic())` and compares the result against the bands 95.0, 99.5 and 100.9. The comment beside it already admits that a non-numeric value throws an uncaught `NumberFormatException`, so the stored value has to be numeric. Nothing enforces that when an entry is stored. An entry that holds only a Celsius reading in `Getdiastolic()` and an empty Fahrenheit field therefore fails when the list reaches its row, and the whole list breaks for the sake of one entry.

That is a gap in what the card can show, not only a crash. The card has a Celsius reading on hand and prints it with a "°C" label. It just never uses it to decide the band. The wanted behaviour is for the stage to fall back on the Celsius reading when the Fahrenheit one is unusable. Only when neither reading is usable should the card give up, and it should give up visibly as "Not classified" rather than by throwing.

I keep the existing band comparisons exactly as they are and feed them a Fahrenheit value from either source. Converting Celsius with `celsius * 9.0 / 5.0 + 32.0` means the thresholds stay in one place and in one unit. An alternative is a second `if` chain written in Celsius bounds. That would duplicate every band and invite the two chains to drift apart, and bounds like 35.0 and 37.5 would have to be chosen to match the Fahrenheit ones anyway. Converting once is simpler and keeps the Fahrenheit bands authoritative.

For the parsing I add a small private helper, `parseReading`. It returns a `Double`, or null for a null, blank or unparseable value. I make it return null for NaN too. Today "NaN" parses without error, every comparison in the chain is false, and the stage text is left as whatever the layout holds. Treating NaN as unusable lets the fallback and the "Not classified" branch cover it. I do not treat infinities specially. They parse, and they land in the first or last band just as they do now.

The `s` variable becomes a `Double` so that null can mean "no usable reading". A new first branch handles that case. It sets the stage text to "Not classified" and the panel to a neutral grey, kept as a constant next to the fields. The rest of the chain is unchanged, and auto-unboxing makes `s <= 95.0` and the other comparisons work exactly as before for a non-null value. The bar background is left alone in the unclassified case because there is no drawable for it. Every card is freshly inflated since `convertView` is ignored, so no band colour from another row can leak in. The bar simply keeps the layout's own background.

The displayed readings change only for blank values. Both labels currently come from plain concatenation, so an empty Fahrenheit field shows " °F" and a null shows "null °F". A second helper, `readingText`, returns "--" for a null or blank value. Otherwise it returns the value, a space and the unit, which is the same text as today, since " °F" and " °C" already began with a space. A non-numeric but non-blank value is still shown as stored, so nothing the user typed disappears from the card. The comment about the labels is reworded so it stays true: there is still no conversion for display, but a blank reading now reads "--".

Here are two examples. Take an entry with a Fahrenheit value of "" and a Celsius value of "38". Today `parseDouble("")` throws and the row cannot be built. With the fallback, 38 × 9 / 5 + 32 is 100.4. That is above 99.5 and not above 100.9, so the card reads "Fever" with the orange panel and `stage2_stage`. The readings show "--" and "38 °C". Now take "100.2" and "37.9". Today that gives "Fever", and it still does: the Fahrenheit value parses, so the Celsius reading is never consulted, and the texts "100.2 °F" and "37.9 °C" are unchanged.

When both readings are present and disagree, the Fahrenheit one wins, as it does now. I do not try to reconcile them, because that would change the stage of entries that render today. The fallback only applies where the current code fails or, for a Fahrenheit value of "NaN", leaves the stage unset. Every entry that renders successfully today keeps the same stage, colour, bar and texts, apart from the "--" for blank values and entries whose Fahrenheit value is "NaN".

The header comment of the class says the band comes from the systolic value. Once this lands that is only half true, so I extend it to describe the Celsius fallback and the unclassified case. The comment at the parse call, which says a non-numeric value throws, becomes false and is replaced by one describing the new order of preference.

Nothing outside this class should need to change. The constructor and the public methods keep their signatures. The caller in `TabbedMain`, which passes the activity and the `bpLogs` list to the constructor, keeps working unchanged. The stored strings are read exactly as before, and nothing is written back, so saved data is unaffected.

The boundaries deserve attention in tests, because conversion goes through floating point. A Celsius value of 37.5 converts to exactly 99.5 and must stay "Normal", since that band is inclusive at 99.5. A value of 35 converts to exactly 95.0 and must stay "Hypothermia". Values such as 38.3 give 100.94, which is above 100.9 and therefore "Hyperpyrexia(High Fever)". That is correct, but a test should pin it down so that a later change to the bounds is deliberate.

Tests should also cover the following. A blank Fahrenheit value with a numeric Celsius value is classified from Celsius. Both values blank, both non-numeric, or Fahrenheit "NaN" with a blank Celsius value all give "Not classified" with the grey panel and no exception. A numeric Fahrenheit value always decides the band, whatever the Celsius field holds. The display texts are "--" for null or blank values and "value unit" otherwise, so that the unchanged cases are seen to render exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of a list into a card view. On every call, getView inflates a new card, shows
  * the date and time split out of the stored text, the two readings with unit labels, pulse and
- * weight, and then colors a stage panel and bar by band. The band comes from the systolic value.
+ * weight, and then colors a stage panel and bar by band. The band comes from the systolic (°F)
+ * value; when that is blank or not a number, the diastolic (°C) value is converted to °F and used
+ * instead. An entry with neither reading usable is marked as not classified rather than failing.
  * The adapter keeps the caller's list reference rather than a copy, so getCount and getItem read
  * whatever that list holds at the time of the call.
  */
@@ -39,6 +41,10 @@
      * that call.
      */
     private FrameLayout color;
+    /**
+     * Panel color for an entry that has no usable reading to take a band from.
+     */
+    private static final String UNCLASSIFIED_COLOR = "#9e9e9e";
 
     public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs) {
         this.activity = activity;
@@ -100,20 +106,31 @@
         // A stored text that does not parse is shown as it is, in the date field.
         date.setText(fromDate == null ? bpLog.GetDateTime() : dateo.format(fromDate));
         time.setText(fromDate == null ? "" : timeo.format(fromDate));
-        // Both readings get their labels by plain concatenation, with no conversion between °F and
-        // °C.
-        sys.setText(bpLog.GetSystolic() + " °F");
-        dia.setText(bpLog.Getdiastolic() + " °C");
+        // Both readings are shown as stored with their unit labels, with no conversion between °F
+        // and °C for display. A blank reading is shown as "--".
+        sys.setText(readingText(bpLog.GetSystolic(), "°F"));
+        dia.setText(readingText(bpLog.Getdiastolic(), "°C"));
         pul.setText("" + bpLog.GetHeartrate());
         weight.setText(bpLog.GetWeight() + " " + bpLog.GetWeightUnit());
 
-        // A non-numeric value throws NumberFormatException here, which is not caught, so the
-        // stored value must be numeric.
-        double s = Double.parseDouble(bpLog.GetSystolic());
+        // The band is taken from the °F reading. When that is blank or not a number, the °C
+        // reading is converted to °F and used instead. When neither is a number, s stays null and
+        // the entry is marked as not classified.
+        Double s = parseReading(bpLog.GetSystolic());
+        if (s == null) {
+            Double celsius = parseReading(bpLog.Getdiastolic());
+            if (celsius != null) {
+                s = celsiusToFahrenheit(celsius);
+            }
+        }
 
         // The bands are tested in order: up to 95.0, above 95.0 to 99.5, above 99.5 to 100.9,
         // and above 100.9. For example, 100.2 gives "Fever" with orange and stage2_stage.
-        if (s <= 95.0) {
+        // The bar keeps the layout's own background when there is no band.
+        if (s == null) {
+            stage.setText("Not classified");
+            color.setBackgroundColor(Color.parseColor(UNCLASSIFIED_COLOR));
+        } else if (s <= 95.0) {
             stage.setText("Hypothermia");
             color.setBackgroundColor(Color.parseColor("#9575cd"));
             barColor.setBackgroundResource(R.drawable.low_stage);
@@ -132,4 +149,38 @@
         }
         return card;
     }
+
+    /**
+     * Reads a stored temperature. Returns null for a null, blank, non-numeric or NaN value instead
+     * of throwing, so getView can fall back to the other reading.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Text for a reading with its unit label, or "--" when the stored reading is null or blank.
+     */
+    private static String readingText(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value + " " + unit;
+    }
 }
